The ID session (front document image, then back-side MRZ) has no proper end and no way to start over. After the back-side result is delivered, scanning switches to the back side again and reopens within half a second, even when keepScanning is off. Any further result then arrives without a front image. Without an overlay, the front capture is silently swallowed and the gate stays closed for good. A finished or abandoned session should release its front capture and return to the front side. Scanning should reopen only when keepScanning asks for it, sessions should work without an overlay, and it should be possible to restart a session from the front.

The ID session is spread over two paths. On the front side, scanFrame routes frames to scanDocumentImage. When eight points come back, it closes the gate and posts a runnable to the main looper. When a listener is set, the scanner type is SCANNER_TYPE_ID_SESSION and an overlay exists, that runnable stores fullBitmap and docBitmap in idFrontImage and portraitImage and calls startBackScan. On the back side, scanMrz delivers the MRZ result with the stored images attached, nulls the two fields and calls startBackScan again. startBackScan sets overlayState to SCANNING_BACK, reapplies the roi from the overlay's orientation and posts a delayed runnable that sets scanState to 0 after 500 ms.

Calling startBackScan after the back-side result is the core weakness. The session never returns to the front. Take keepScanning false. The back result closes the gate in scanMrz, the listener gets its result, and 500 ms later the gate reopens in SCANNING_BACK anyway. The next MRZ on the card is then delivered with idFront and portrait both null, because the fields were just cleared. keepScanning is meant to stop this, but it is ignored on this path.

With keepScanning true, it gets worse. scanMrz leaves scanState at 0 after an accepted read. Several frames in a row can each produce a back-side result before the main-looper runnable has even run. The first posted runnable takes the front images, and every later one sees null. So keepScanning in an ID session gives one complete result followed by a burst of partial ones.

The second weakness is the overlay requirement in scanDocumentImage. When the overlay is null, the runnable does nothing in the ID branch. It stores no images, does not call startBackScan and does not reopen the gate. The gate was already closed under the lock, so the session is stuck. The only reason for the requirement is that startBackScan reads the orientation through overlay.getContext(). The constructor already receives a Context, and ImagePickerActivity passes a null overlay, so an overlay-less MRZCore is a normal case.

Third, the delayed reopen is fire-and-forget. startBackScan creates a new Handler on every call, and nothing can cancel the posted runnable. Any reset that happens within those 500 ms is undone when the runnable fires.

My plan is to give the session a real lifecycle inside this class. A single main-looper Handler field and one Runnable that sets scanState to 0 will own the pending reopen, so it can be removed with removeCallbacks. A private switchIdSessionSide(side, reopen) will set overlayState, reapply the roi through applyOverlayRegion and cancel any pending reopen. When asked, it schedules a new reopen after a named 500 ms constant. That is the same delay startBackScan uses today, so the front-to-back timing does not change. startBackScan becomes a one-line call to it with SCANNING_BACK and reopen true.

After the back-side result, a new finishIdSession will clear the stored images and switch to SCANNING_FRONT, reopening only when keepScanning is set. With keepScanning false, the gate stays closed after the result, as it already does for every non-session MRZ read. If the caller later resumes scanning, the session starts cleanly at the front with the front roi applied. With keepScanning true, the next session begins at the front after the same delay.

To stop the duplicate burst, scanMrz will always close the gate on an accepted read when the scanner type is the ID session, whatever keepScanning says. Reopening then belongs only to the side switch. This matches how scanDocumentImage already treats its results. The duplicate and non-ID violation branches keep reopening with scanState = 0, so a rejected back-side read still lets scanning continue on the back side.

For orientation I will add currentOrientation(). It uses the overlay's context when an overlay is present, which is exactly what startBackScan reads today. Otherwise it falls back to a context stored in the constructor. I store the application context rather than the activity so the core does not hold an activity. If getApplicationContext returns null, which some test contexts do, I fall back to the context that was passed. With that in place, the front-capture branch in scanDocumentImage no longer needs the overlay check.

I also move that branch out of the listener null check. Storing the front and starting the back side does not involve the listener. The listener-dependent branches, successfulIdFrontImageScan and successfulScanWithDocumentImage, stay under the check. By the same reasoning, the back-side delivery in scanMrz gains the listener null check it lacks today. The else branch there already has one, while the ID branch called the listener unconditionally.

For restarting, a package-private restartIdSession will do the work. It ignores other scanner types, so it cannot overwrite the roi during plain MRZ scanning through applyOverlayRegion. It closes the gate under the same MRZCore.class lock the frame paths use, so no frame reads the new side before the delay. It then clears the stored images and switches to SCANNING_FRONT with a reopen. Because the switch removes the pending reopen first, a restart during the 500 ms after a front capture cannot be overtaken by the stale reopen.

setScannerType will release the stored front images when the type changes away from the ID session, so a later session cannot pick up an old front capture. I deliberately leave overlayState and any pending reopen alone there. MRZScanner probably drives overlayState and the roi itself when it changes modes, and cancelling its reopen would be a change callers would notice without asking for it.

I considered an alternative. scanFrame could treat an ID session whose overlayState is NORMAL as front scanning. I decided against it. scanFrame runs on frame threads, and the roi fields are normally written from the main thread through applyOverlayRegion, so starting a session there would add a cross-thread write. Leaving that entry point to the caller, or to restartIdSession, is cleaner.

A few edge cases to check. finishIdSession runs on the main looper, inside the posted runnable. The images are read before they are cleared, so the result still carries them. A front-capture runnable that was posted just before setScannerType switched away reads scannerType at run time and takes the non-session branches, as it does now. The comments need updating: the header description, the keepScanning and scanState field notes, the idFrontImage note, and the explanations in both posted runnables.

Tests should pin down the following. After a back-side result with keepScanning false, overlayState is SCANNING_FRONT, both image fields are null and scanState stays 1 after the delay. With keepScanning true, scanState returns to 0 only after the delay, and only one result is delivered per session. A null overlay still moves the session to the back side after a front capture. A restart within 500 ms of a front capture leaves the session on the front side, with no reopen firing early from the cancelled back-side post.

@@ -6,7 +6,8 @@
  * scanBitmap retries one still image. The static volatile scanState gates delivery: a success
  * closes it under a lock on MRZCore.class, so concurrent frames deliver one result, and listener
  * callbacks are posted to the main looper. In an ID session the front image is captured first,
- * then startBackScan switches to the back side, whose MRZ result carries both.
+ * then startBackScan switches to the back side, whose MRZ result carries both; delivering that
+ * result ends the session and returns it to the front side, and restartIdSession starts over.
  */
 package com.rendadex.mrzscannerlib;
 
@@ -49,7 +50,9 @@
     static boolean vibrateOnScan = true;
     /**
      * When true, a successful MRZ read leaves scanState at 0 so later frames keep producing
-     * results; scanDocumentImage ignores it and always closes the gate.
+     * results; scanDocumentImage ignores it and always closes the gate. In an ID session every
+     * accepted read closes the gate, and keepScanning only decides whether a finished session
+     * reopens at the front side after the side delay.
      */
     static boolean keepScanning = false;
     /**
@@ -78,7 +81,7 @@
     private final MRZOverlay overlay;
     /**
      * Transitions to 1 on success happen inside synchronized (MRZCore.class); volatile makes
-     * writes such as the delayed reopen in startBackScan visible to frame threads.
+     * writes such as the delayed reopen after an ID session side switch visible to frame threads.
      */
     static volatile int scanState = 1; // 0 = scanning, 1 = stopped
     private final MRZScannerListener listener;
@@ -87,9 +90,29 @@
     private ScannerType scannerType = ScannerType.SCANNER_TYPE_MRZ;
     /**
      * Front capture of an ID session, kept from scanDocumentImage until the back-side MRZ result
-     * is delivered, then cleared.
+     * is delivered, then cleared; a session restart or a change away from the ID session scanner
+     * type clears it as well.
      */
     private Bitmap idFrontImage, portraitImage;
+
+    /**
+     * Delay between switching ID session sides and reopening the gate, so the frame that finished
+     * one side is not read again for the next.
+     */
+    private static final long ID_SESSION_SIDE_DELAY_MS = 500;
+    /**
+     * Application context, used for the device orientation when no overlay is attached.
+     */
+    private final Context context;
+    /**
+     * Main-looper handler that owns the pending reopen, so a session reset can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenScanning = new Runnable() {
+        public void run() {
+            MRZCore.scanState = 0;
+        }
+    };
 
     static native int registerWithLicenseKey(Context context, String apiToken, String deviceModel, String androidVersion, String sdkVersion);
     static native String getAndroidID(Context context);
@@ -229,6 +252,9 @@
         this.listener = listener;
         this.scannerType = scannerType;
 
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         TessDataInstaller.init(context);
@@ -260,7 +286,15 @@
         return scannerType;
     }
 
+    /**
+     * Leaving the ID session releases any stored front capture so a later session cannot pick it
+     * up; overlayState and a pending reopen are left to the caller.
+     */
     void setScannerType(final ScannerType scannerType) {
+        if (this.scannerType == ScannerType.SCANNER_TYPE_ID_SESSION
+                && scannerType != ScannerType.SCANNER_TYPE_ID_SESSION) {
+            clearIdSessionImages();
+        }
         this.scannerType = scannerType;
     }
 
@@ -323,7 +357,9 @@
                             return false;
                         }
 
-                        if (!MRZCore.keepScanning) {
+                        // An ID session always closes the gate; its side switch decides when it
+                        // reopens.
+                        if (!MRZCore.keepScanning || this.scannerType == ScannerType.SCANNER_TYPE_ID_SESSION) {
                             MRZCore.scanState = 1;
                         }
                     }
@@ -359,20 +395,19 @@
                     }
 
                     // In an ID session the stored front images are attached, the portrait
-                    // replacing any detected one, then cleared, and startBackScan reopens back
-                    // scanning 500 ms later.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // replacing any detected one, and the session then ends: the front capture
+                    // is released and scanning returns to the front side.
+                    mainHandler.post(new Runnable() {
                         public void run() {
                             if (MRZCore.this.scannerType == ScannerType.SCANNER_TYPE_ID_SESSION) {
                                 result.idFront = MRZCore.this.idFrontImage;
                                 result.portrait = MRZCore.this.portraitImage;
 
-                                listener.successfulScanWithResult(result);
-
-                                MRZCore.this.idFrontImage = null;
-                                MRZCore.this.portraitImage = null;
-
-                                MRZCore.this.startBackScan();
+                                if (listener != null) {
+                                    listener.successfulScanWithResult(result);
+                                }
+
+                                MRZCore.this.finishIdSession();
                             } else {
                                 if (listener != null) {
                                     listener.successfulScanWithResult(result);
@@ -394,19 +429,69 @@
     }
 
     /**
-     * Switches the shared state to back scanning and reapplies the roi for the overlay's current
-     * orientation. new Handler() binds to the calling thread's looper; both callers run on the
-     * main looper, and the gate reopens 500 ms later.
+     * Switches the shared state to back scanning after the front capture; the gate reopens after
+     * the side delay. Runs on the main looper.
      */
     private void startBackScan() {
-        MRZCore.overlayState = MRZOverlayState.SCANNING_BACK;
-        MRZCore.applyOverlayRegion(overlay.getContext().getResources().getConfiguration().orientation);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                MRZCore.scanState = 0;
-            }
-        }, 500);
+        switchIdSessionSide(MRZOverlayState.SCANNING_BACK, true);
+    }
+
+    /**
+     * Ends the ID session after the back-side result: the front capture is released and the
+     * shared state returns to front scanning, so the next session starts with the front side.
+     * With keepScanning the gate reopens after the side delay; otherwise it stays closed until
+     * scanning is resumed. Runs on the main looper.
+     */
+    private void finishIdSession() {
+        clearIdSessionImages();
+        switchIdSessionSide(MRZOverlayState.SCANNING_FRONT, MRZCore.keepScanning);
+    }
+
+    /**
+     * Starts the ID session over from the front side, dropping any stored front capture and any
+     * pending reopen; the gate reopens after the side delay. Ignored for other scanner types.
+     * Must be called on the main looper.
+     */
+    void restartIdSession() {
+        if (scannerType != ScannerType.SCANNER_TYPE_ID_SESSION) {
+            return;
+        }
+
+        synchronized (MRZCore.class) {
+            MRZCore.scanState = 1;
+        }
+
+        clearIdSessionImages();
+        switchIdSessionSide(MRZOverlayState.SCANNING_FRONT, true);
+    }
+
+    private void clearIdSessionImages() {
+        idFrontImage = null;
+        portraitImage = null;
+    }
+
+    /**
+     * Sets the scanning side, reapplies the roi for the current orientation and cancels any
+     * pending reopen before scheduling a new one when reopen is true.
+     */
+    private void switchIdSessionSide(MRZOverlayState side, boolean reopen) {
+        MRZCore.overlayState = side;
+        MRZCore.applyOverlayRegion(currentOrientation());
+
+        mainHandler.removeCallbacks(reopenScanning);
+        if (reopen) {
+            mainHandler.postDelayed(reopenScanning, ID_SESSION_SIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The overlay's orientation when one is attached, otherwise the one of the stored context.
+     */
+    private int currentOrientation() {
+        if (overlay != null) {
+            return overlay.getContext().getResources().getConfiguration().orientation;
+        }
+        return context.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -455,18 +540,15 @@
                 public void run() {
                     vibrateOnScan(vibrator);
 
-                    if (listener != null) {
-                        // In an ID session without an overlay nothing is delivered and the gate
-                        // stays closed; with one, the front images are kept for the back-side
-                        // result.
-                        if (MRZCore.this.scannerType == ScannerType.SCANNER_TYPE_ID_SESSION) {
-                            if (MRZCore.this.overlay != null) {
-                                MRZCore.this.idFrontImage = fullBitmap;
-                                MRZCore.this.portraitImage = docBitmap;
-
-                                MRZCore.this.startBackScan();
-                            }
-                        } else if (isFront) {
+                    // In an ID session the front images are kept for the back-side result, with
+                    // or without an overlay or listener, and back scanning starts.
+                    if (MRZCore.this.scannerType == ScannerType.SCANNER_TYPE_ID_SESSION) {
+                        MRZCore.this.idFrontImage = fullBitmap;
+                        MRZCore.this.portraitImage = docBitmap;
+
+                        MRZCore.this.startBackScan();
+                    } else if (listener != null) {
+                        if (isFront) {
                             listener.successfulIdFrontImageScan(fullBitmap, docBitmap);
                         } else {
                             listener.successfulScanWithDocumentImage(fullBitmap);
